The MediaRepository tests spell out the same facts many times. The camera photo's file name, its folder and the folders used in the move test are string literals repeated across setUp and both tests. Resolving a path under the storage root and passing the photo media type to the folder calls are repeated as well. Changing one fixture means finding every copy, and the steps of the move test are hard to pick out. Please have each of these stated once, with every existing check, expected value and step order kept as it is.

The file name IMG_20240501_1.jpg appears six times as a literal: once where setUp writes the image, three times in the scan test, and twice in the move test. These are all the same fact, namely the display name of the camera fixture, but nothing in the code ties them together. If I rename the fixture in setUp and miss one copy, the test fails on a lookup or a comparison that has nothing to do with MediaRepository.

The folders have the same problem. DCIM/Camera/ is where setUp puts the photo, what the scan must report as relativePath, and the target of the final remap. In the move test, Pictures/Trips/ occurs four times and Pictures/Holiday/ five times. The trailing slash matters in the relativePath comparisons, so every extra copy is another chance to drop it.

There is also repeated mechanism. File(storage.root, ...) is written four times, and two of those places, the image helper and the video copy, also create the parent folder with the same apply block. Every rename and delete call passes MediaType.PHOTO, five times in total, although the test never varies it. The move test also looks up the same photo by name at the start, after the move and after the successful rename, each time through its own scan().getValue call.

I start with the values that setUp and the assertions share. The camera folder and the three file names become private properties of the test class, next to context. They are plain strings, so they are ready before setUp runs, and setUp builds its paths from them. Trips and Holiday are different: only the move test uses them, so they belong in that test as local values, where a reader meets them just before the steps that need them.

For the file system part I want two small helpers. onDisk resolves a path against the storage root and nothing else. fixtureFile does the same and creates the parent folders, which is what both the image writer and the video copy need. I keep them separate on purpose. The isFile check in the move test must not create Pictures/Trips as a side effect, because the folder's existence is part of what the move should have produced.

One small consequence is that image now returns the Boolean from ImageIO.write instead of the File. Its only calls are the two statements in setUp, and both ignore the result, so nothing depends on the old return value. The pixels, the format argument and the destination are the same as before.

For the folder operations, renamePhotoFolder and deletePhotoFolder fix the media type and pass everything else through. I considered helpers that also take the expected result and assert it, but then NameTaken, Renamed, NotEmpty, Removed and NotOnDisk would become arguments to a custom assertion. I prefer to keep assertEquals in the test body, because the sequence of results is what this test is about. The helpers return exactly what the underlying functions return.

The repeated lookup becomes scanCameraPhoto, which calls scan() and takes the entry for the camera name. It must not be a lazily cached property. The move test relies on a new query after the move and after the successful rename, and a stored item would keep reporting the old folder. As a function it queries on every call, and its comment says so. The later lookups use photo.name today, but that photo was itself fetched from a map keyed by name under the camera file name, so both keys are the same string.

Take the check after the first move. Today the path is the literal Pictures/Trips/IMG_20240501_1.jpg. Under the new code it is trips followed by cameraName, that is Pictures/Trips/ plus IMG_20240501_1.jpg, which gives the same string with a single slash between the parts. The relativePath comparison then expects Pictures/Trips/ from a new scan, as it does now. In setUp, cameraFolder followed by cameraName likewise gives DCIM/Camera/IMG_20240501_1.jpg.

The end of the move test is a second example. Deleting Pictures/Holiday/ is expected to give NotEmpty, then Removed once the remap has taken the photo out, then NotOnDisk. Today each of those calls repeats the folder and MediaType.PHOTO. With the helper all three read deletePhotoFolder(holiday), so only the expected result differs from call to call, and that difference is what the reader should notice.

Some literals should stay. The argument to scanFolder keeps its backslashes and leading separator, because that odd spelling is the input under test and deriving it from cameraFolder would hide it. The resource path /media/clip.mp4 names a file among the test resources, not the copy in Movies, so it should not follow clipName. Pictures/Taken and the bare names Trips, Taken and Holiday also stay, since they are arguments in a different form from the relative paths.

Sharing a constant between the fixture and the assertion does not weaken the checks here. The value still goes through the disk, the provider and the repository before it is compared, so a wrong relativePath or name would still fail. No new test is needed; what has to hold is that both tests keep the same assertions, in the same order, with the same expected values, including the unchanged uri after the rename and the 1500 ms, 64 by 48 clip.

@@ -37,6 +37,11 @@
 class MediaRepositoryTest {
     @get:Rule val storage = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    // The camera folder and the names of the files that setUp writes, shared with the assertions.
+    private val cameraFolder = "DCIM/Camera/"
+    private val cameraName = "IMG_20240501_1.jpg"
+    private val screenshotName = "Screenshot_20240501.png"
+    private val clipName = "clip.mp4"
     /**
      * Created on first use, which in each test comes after setUp has redirected external storage
      * and registered the provider.
@@ -51,16 +56,21 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // The sizes written here (40x30 and 20x40) are the width and height the scan assertions
         // expect back.
-        image("DCIM/Camera/IMG_20240501_1.jpg", 40, 30, "jpg")
-        image("Pictures/Screenshots/Screenshot_20240501.png", 20, 40, "png")
+        image("$cameraFolder$cameraName", 40, 30, "jpg")
+        image("Pictures/Screenshots/$screenshotName", 20, 40, "png")
         // The video is copied from the /media/clip.mp4 test resource, and the 1500 ms duration,
         // 64x48 size and captured time asserted below come from that file.
-        File(storage.root, "Movies/clip.mp4").apply { parentFile!!.mkdirs() }
-            .writeBytes(javaClass.getResourceAsStream("/media/clip.mp4")!!.readBytes())
+        fixtureFile("Movies/$clipName").writeBytes(javaClass.getResourceAsStream("/media/clip.mp4")!!.readBytes())
     }
 
+    /** Resolves a path against the temporary storage root without creating anything. */
+    private fun onDisk(path: String) = File(storage.root, path)
+
+    /** Creates the parent folders only; the caller writes the content. */
+    private fun fixtureFile(path: String) = onDisk(path).apply { parentFile!!.mkdirs() }
+
     private fun image(path: String, w: Int, h: Int, format: String) =
-        File(storage.root, path).apply { parentFile!!.mkdirs(); ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, this) }
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, fixtureFile(path))
 
     /**
      * Keyed by display name, so two items with the same name would collapse into one entry; the
@@ -68,50 +78,62 @@
      */
     private fun scan() = runBlocking { repo.scan(origin = "test") }.associateBy { it.name }
 
+    /** Queries again on every call, so the result shows the folder the camera photo is in now. */
+    private fun scanCameraPhoto() = scan().getValue(cameraName)
+
+    /** Only photo folders are renamed and deleted here, so these two helpers fix the media type. */
+    private fun renamePhotoFolder(path: String, newName: String) =
+        renamePublicMediaFolder(path, newName, MediaType.PHOTO)
+
+    private fun deletePhotoFolder(path: String) =
+        deletePublicMediaFolderIfEmpty(path, MediaType.PHOTO)
+
     @Test
     fun scanReadsPhotosAndVideosAndMarksScreenshots() {
         val items = scan()
-        assertEquals(setOf("IMG_20240501_1.jpg", "Screenshot_20240501.png", "clip.mp4"), items.keys)
-        val camera = items.getValue("IMG_20240501_1.jpg")
-        assertEquals(listOf("DCIM/Camera/", 40, 30, MediaType.PHOTO), listOf(camera.relativePath, camera.width, camera.height, camera.type))
+        assertEquals(setOf(cameraName, screenshotName, clipName), items.keys)
+        val camera = items.getValue(cameraName)
+        assertEquals(listOf(cameraFolder, 40, 30, MediaType.PHOTO), listOf(camera.relativePath, camera.width, camera.height, camera.type))
         assertFalse(camera.isScreenshot)
         // Only the file under Pictures/Screenshots is flagged, even though the camera JPEG carries
         // the same date stamp in its name.
-        assertTrue(items.getValue("Screenshot_20240501.png").isScreenshot)
-        val clip = items.getValue("clip.mp4")
+        assertTrue(items.getValue(screenshotName).isScreenshot)
+        val clip = items.getValue(clipName)
         assertEquals(listOf(MediaType.VIDEO, 1500L, 64, 48, false), listOf(clip.type, clip.durationMs, clip.width, clip.height, clip.isScreenshot))
         assertEquals(1714557600000L, clip.capturedAt)
         // scanFolder is given a backslash-separated path with a leading separator and must still
         // match the DCIM/Camera/ relative path, returning only the camera photo.
-        assertEquals(listOf("IMG_20240501_1.jpg"), runBlocking { repo.scanFolder("\\DCIM\\Camera\\") }.map { it.name })
+        assertEquals(listOf(cameraName), runBlocking { repo.scanFolder("\\DCIM\\Camera\\") }.map { it.name })
     }
 
     @Test
     fun moveRenamesTheFolderAndDeletesItOnceEmpty() {
-        val photo = scan().getValue("IMG_20240501_1.jpg")
+        val trips = "Pictures/Trips/"
+        val holiday = "Pictures/Holiday/"
+        val photo = scanCameraPhoto()
         // A photo moved to a bare folder name ends up under Pictures/, which the file check and
         // the rescan below confirm.
         val moved = runBlocking { moveMediaItems(context, listOf(photo), "Trips") }
         assertEquals(listOf(photo), moved.moved)
-        assertTrue(File(storage.root, "Pictures/Trips/IMG_20240501_1.jpg").isFile)
-        assertEquals("Pictures/Trips/", scan().getValue(photo.name).relativePath)
+        assertTrue(onDisk("$trips$cameraName").isFile)
+        assertEquals(trips, scanCameraPhoto().relativePath)
 
-        File(storage.root, "Pictures/Taken").mkdirs()
+        onDisk("Pictures/Taken").mkdirs()
         // NameTaken comes from a folder that only exists on disk, with no media row inside it.
-        assertEquals(PublicFolderRenameResult.NameTaken, renamePublicMediaFolder("Pictures/Trips/", "Taken", MediaType.PHOTO))
-        assertEquals(PublicFolderRenameResult.Renamed, renamePublicMediaFolder("Pictures/Trips/", "Holiday", MediaType.PHOTO))
-        val renamed = scan().getValue(photo.name)
+        assertEquals(PublicFolderRenameResult.NameTaken, renamePhotoFolder(trips, "Taken"))
+        assertEquals(PublicFolderRenameResult.Renamed, renamePhotoFolder(trips, "Holiday"))
+        val renamed = scanCameraPhoto()
         // The content URI is unchanged after the rename, so the row is updated in place rather
         // than re-created.
-        assertEquals(listOf("Pictures/Holiday/", photo.uri), listOf(renamed.relativePath, renamed.uri))
+        assertEquals(listOf(holiday, photo.uri), listOf(renamed.relativePath, renamed.uri))
 
         // Pictures/Holiday still holds the photo, so deletion is refused until the remap moves it
         // back to DCIM/Camera/.
-        assertEquals(PublicFolderDeleteResult.NotEmpty, deletePublicMediaFolderIfEmpty("Pictures/Holiday/", MediaType.PHOTO))
-        val back = runBlocking { remapMediaFolders(context, listOf(renamed), source = "Pictures/Holiday/", target = "DCIM/Camera/") }
+        assertEquals(PublicFolderDeleteResult.NotEmpty, deletePhotoFolder(holiday))
+        val back = runBlocking { remapMediaFolders(context, listOf(renamed), source = holiday, target = cameraFolder) }
         assertEquals(1, back.moved.size)
-        assertEquals(PublicFolderDeleteResult.Removed, deletePublicMediaFolderIfEmpty("Pictures/Holiday/", MediaType.PHOTO))
+        assertEquals(PublicFolderDeleteResult.Removed, deletePhotoFolder(holiday))
         // Deleting the already removed folder a second time reports NotOnDisk rather than Removed.
-        assertEquals(PublicFolderDeleteResult.NotOnDisk, deletePublicMediaFolderIfEmpty("Pictures/Holiday/", MediaType.PHOTO))
+        assertEquals(PublicFolderDeleteResult.NotOnDisk, deletePhotoFolder(holiday))
     }
 }
